A cell in the lamp grid prints a person's name exactly as it is stored. If the name is missing, or holds only spaces (including the full-width space that Chinese keyboards insert), the name spot is blank and the cell looks broken. Stray spaces around a name push it off position, and a line break splits it over several lines.

Cells without a readable name should show a dash "—". Otherwise the name should appear on one line without surrounding blanks. Ordinary names, spacing inside a name, lamp status and the stored person data must stay as they are.

The bind step in getView takes the Person for the position and hands person.getPersonName() straight to hold.txtName.setText. Nothing sits between the stored value and the label, so whatever was stored is what the cell shows. That is right for a normal name, but the label has no answer for a value that contains nothing a reader can see.

Three inputs go wrong. A null name makes TextView display empty text, so there is no crash, only an empty spot. A name made of blanks gives the same result to the eye. A name with a line break, or with blanks at its ends, is legible but badly placed, because the label draws those characters too. In a grid where each person has one cell, the first two are the worst: the user sees a lamp and cannot tell whether the name is absent or the cell failed to load.

The obvious short fix is String.trim() plus an emptiness check. I don't want that here, because trim() only strips characters up to the ordinary space, U+0020. These names are probably typed with a Chinese input method, where the space key can easily produce the full-width space U+3000. A name consisting of one such character would survive trim() and still look empty. So I need my own test for a blank character. Character.isWhitespace covers U+3000 and the line breaks, Character.isSpaceChar adds the non-breaking space, and the FORMAT category catches zero-width characters that come along with pasted text.

Take a name that is just "　", one full-width space. Under the present line the label receives that same character and the cell looks empty. With the new helper, start moves from 0 to 1, end is already 1, the two are equal, and the label receives "—". A null name or an empty string gets the same dash sooner, through TextUtils.isEmpty. Now take "张\n三\n". Today the label gets both line breaks. Afterwards the last break falls off the end, the inner one becomes a space, and the label gets "张 三". Plain "张三" has nothing to strip and nothing to replace, so it comes out equal to what went in.

Inside a name I want to be cautious. Collapsing every run of spaces would be tidier in code, but people do put a full-width space between the two characters of a short name on purpose, to match the width of longer ones. Rewriting that would alter names that display well today. Only line breaks are replaced inside the name, with a run such as "\r\n" counting as one break, since those are what split the label. The ends are different: blanks there carry no meaning for a reader, so they can all go.

For the stand-in text I considered hiding the label instead, but that leaves the same empty spot the user sees now. Wording such as "unnamed" would belong in string resources, with a translation for each language, and a dash needs none of that. It is neutral and short enough for a small cell, so a constant in the adapter is enough. Should someone want words later, the constant is the single place to swap.

The tidying belongs at display time and must not reach the Person. The main activity calls getItem for the current position as well as getView, and it should keep receiving the person with the name as it was entered. Writing a cleaned name back from a bind would also mean that merely drawing the grid changes data. The helper therefore only reads the name and returns new text. Its parameter is a CharSequence because that is all setText asks for, and a String fits it without conversion.

Row reuse needs a thought too. A holder that showed the dash for one person may be bound to another one next. Since setText runs unconditionally on every bind and always receives a non-empty value, no dash can linger on a named person and no old name can linger on an unnamed one. Had I chosen to hide the label, I would have needed a matching call to show it again, which is one more reason to prefer text. The lamp status depends on person.getRemainingTime() alone, so a person without a name still gets a lit lamp when days remain.

Tests should pin down the values at the label. Null, "", " ", "　" and "\n" all need to give "—". " 张三　" needs to give "张三", while "张　三" has to come through with its full-width space intact, because that is the case a later simplification would most easily break. "张\r\n三" should give "张 三" with a single space. One more test should bind an unnamed person and then a named one through the same row view, and check that the second name replaces the dash.

The note at the top of the source describes how cells are bound, so it should also say that the name is tidied for display only, and the class description should mention the placeholder. Otherwise the next reader may take a dash in the grid for something stored on the person.

@@ -2,11 +2,13 @@
  * Binds each Person in the supplied list to one grid cell showing the name and lamp status, with
  * the flame views shown only while the person has remaining days. A row view is inflated once, and
  * its child views are stored in a DenggeAdapterHold set as the view's tag. Later binds reuse that
- * holder, so every visible field must be set again on each bind.
+ * holder, so every visible field must be set again on each bind. The name is tidied for display
+ * only: the Person keeps the name as it was entered.
  */
 package oms.mmc.qifumingdeng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 /**
  * 主界面下方的灯格：每个祈福人一格，显示名字和灯的状态，还有天数的灯点着火焰。
+ * 名字为空或全是空白时，名字处显示占位符。
  */
 public class ViewFlowAdapter extends BaseAdapter {
+
+	/**
+	 * 没有可读名字时显示的占位符
+	 */
+	private static final String NAME_PLACEHOLDER = "—";
 
 	private Context mContext;
 	private List<Person> mPersons;
@@ -70,7 +78,7 @@
 		}
 		DenggeAdapterHold hold = (DenggeAdapterHold) convView.getTag();
 		Person person = getItem(position);
-		hold.txtName.setText(person.getPersonName());
+		hold.txtName.setText(toDisplayName(person.getPersonName()));
 		// Any value of zero or below, such as 0 or -3, takes the else branch, which shows the
 		// other string resource and sets all three fire views to GONE. A positive value such as 7
 		// is formatted into the remaining-days string and the fire views become visible.
@@ -89,4 +97,40 @@
 		}
 		return convView;
 	}
+
+	/**
+	 * Returns the text to show in the name label. Blank characters at both ends are dropped and
+	 * line breaks inside the name become one space, so the name stays on a single line. Other
+	 * spacing inside the name is kept, as it may be there on purpose. A name with nothing
+	 * readable in it gives the placeholder.
+	 */
+	private static String toDisplayName(CharSequence rawName) {
+		if (TextUtils.isEmpty(rawName)) {
+			return NAME_PLACEHOLDER;
+		}
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && isBlankChar(rawName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			// 全是空白
+			return NAME_PLACEHOLDER;
+		}
+		return rawName.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Tells whether a character leaves no visible mark. String.trim() is not enough here, because
+	 * it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the non-breaking space, FORMAT the zero-width characters.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
